Local searches leave almost no trace in the log. A search that a newer request overtakes stops without a word. A clear produces no record either. An interrupted pause goes to standard error instead of the logger. A failure is logged with only the exception message. An access level other than full or light silently yields no results. Nothing records how many items were found or how long a search took. When a user reports missing or stale results, the log cannot show which request was delivered, which was dropped, or why. Searches need a readable trail in the application log, without recording what the user typed.

Today a request goes through search or clearSearch. Each raises the shared searchId counter, stores targetClass and starts a task carrying the new number. LocalSearchTask waits 600 ms. Before every DAO call it checks `searchId == LocalSearch.this.searchId` and returns null as soon as the check fails. onPostExecute broadcasts only when the task is still current. The whole design is about discarding superseded work, yet none of those discards is logged. When the wrong list appears on screen, or no list at all, the log cannot say which number was delivered or at which point an older task gave up.

The other gaps are of the same sort. The sleep's catch calls e.printStackTrace(), which bypasses the log4j Logger the class already holds. Both catch blocks around the queries log only e.getMessage(). That message does not show which edition's path failed or which search number it belonged to. A null message gives an almost empty line. The fall-through at the end of doInBackground returns null for any access level other than FULL or LIGHT. In that case the user sees an empty result, and nothing records that no query ever ran. ClearSearchTask broadcasts a null list and leaves nothing behind, so a "results vanished" report cannot be told apart from a search that found nothing.

I want one line per decision point, each carrying the search number: start, clear, skip at a given stage, result counts, failure, delivery, and drop. Grep by number then reconstructs a whole race.

I will not log the query text. It is what the user typed and may be personal, and a log file is not a place for that. A small static helper, describeQuery, returns "null" or "length N". That is enough to tell an empty query from a real one, and to spot an unexpectedly long one. A sibling helper, describeTarget, gives the simple name of targetClass or "null". A third, sizeOf, treats a null list as zero, because toArtistEntryItems and the merge helpers may return null. The existing guards `lightItemsToDisplay != null` suggest as much. These helpers live on the outer class so both inner task classes can use them.

For the repeated currency checks I add a small method on LocalSearchTask. It takes a stage name, performs the same reference comparison as before, and logs at debug level which newer number overtook this task and before which query. The four checks in searchFull become calls with the stages "song search", "artist search", "extra song search" and "extra artist search". The two in searchLight use "song search" and "artist search". I keep `searchId == LocalSearch.this.searchId` unchanged inside the method. It works because the task receives the very Integer object assigned to the field, so swapping in equals() belongs to another change. A logging pass should not alter what counts as current. The alternative is a debug call inside each else branch, which would repeat the same message six times. The method keeps every check a single readable line and makes it impossible for one branch to forget the message.

Elapsed time needs a start point. I give LocalSearchTask a final field, startedAt, set from System.currentTimeMillis() when the task object is constructed. That happens inside search on the caller's thread. The logged time therefore includes the 600 ms pause and any wait in the thread pool, which is what a user actually experiences. I note this in a comment, so nobody later reads "700 ms" as 700 ms of database work. An elapsedMillis method returns the difference. ClearSearchTask does no work, so it gets no timer.

After the messages are assembled, each search path logs one debug line. It gives the number of artist items and song items that go into the result and whether a limit message was set. The message text itself comes from resources and adds nothing. It also gives the elapsed time. The full path additionally reports the raw counts from its four sources: artists plus lightSuggestions, and repertoire plus favoriteSuggestions. A wrong merge then shows up as a mismatch between source counts and item counts. The log line sits after the limit-message block and reads only local variables, so it cannot change what is returned. When items is empty, the existing code never touches the two lists' sizes, and sizeOf keeps the log line safe even if one of them is null.

The catch blocks keep logging at error level with the exception attached and keep returning null. The message now reads "Local search #N (full edition, query length K) failed after T ms: <message>", or the same with "light edition". I mend the comment in the full catch to say what is recorded. The sleep's catch changes from printStackTrace to logger.warn with the exception, and the search still continues after the pause as before.

In doInBackground, an empty query logs at debug level before returning null. The unknown access level case logs at warn level with the value of AppEdition.getInstance2().getLevel(), which is the same call the branches above already make. Warn rather than debug is deliberate. This is the one path where a search silently produces nothing in production, and it should be seen without enabling debug output. The conditions on the access level are untouched, and the message only reports which level was seen. The comment above that return is extended to say why it is logged.

onPostExecute of LocalSearchTask now logs, when current, what it delivers: a null result, or the item count at index 0 of the two-element list, together with the target and elapsed time. A stale task logs that it dropped its result in favour of the newer number. The old comment said older tasks "finish silently". That is no longer true, so I reword it. ClearSearchTask's onPostExecute logs that results were cleared for the target, or that the clear itself was overtaken. Its broadcast call and the event type stay exactly as they are.

Take a first example. The user types quickly and calls search with a two-letter query and then a three-letter one within the pause, giving task numbers 1 and 2. Today task 1 wakes, fails its first check, returns null, and its onPostExecute does nothing. The log stays empty. Under the new lines, debug output shows "Local search #1 started (query length 2, target ActionBarPesquisa)" and "Local search #2 started (query length 3, target ActionBarPesquisa)". It then shows "Local search #1 superseded by #2 before song search, skipping remaining queries", "Local search #1 dropped its result after N ms, #2 is newer", and finally task 2's counts and its delivery line. ActionBarPesquisa receives exactly the same broadcast as before.

A second example: in the full edition, a query produces 6 artist items and 2 song items. Today the artist limit message is chosen, the list is broadcast and nothing is logged. Now a line reports 6 artist items and 2 song items, the four source sizes, "limit message set", and the elapsed time. The delivery line then reports 8 items. The returned list, its order and the message are unchanged.

Every debug message is wrapped in logger.isDebugEnabled(). Search runs on each keystroke, and the string concatenation, including the cast that counts delivered items, should cost nothing when debug output is off. The warn and error lines are rare and need no guard.

Nothing a caller sees changes. search and clearSearch keep their signatures. The broadcasts carry the same event type, list and target class. Return values and the timing of checks are identical. A test should install a capturing appender on the logger and drive two overlapping searches, asserting that the older number logs a skip or a drop and that only the newer one logs a delivery. It should also check that an empty query logs the empty-query line and broadcasts null. Finally, no log message should contain the query text itself, only its length.

@@ -57,6 +57,25 @@
         return instance;
     }
 
+    /**
+     * Describes a query for the log without writing the text the user typed.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "null";
+        }
+
+        return "length " + query.length();
+    }
+
+    private static String describeTarget(Class targetClass) {
+        return targetClass == null ? "null" : targetClass.getSimpleName();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void search(String query, Class targetClass) {
         this.targetClass = targetClass;
 
@@ -64,6 +83,11 @@
         // one and will drop its result.
         LocalSearchTask searchTask = new LocalSearchTask(++searchId, query);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Local search #" + searchId + " started (query " + describeQuery(query) + ", target "
+                    + describeTarget(targetClass) + ")");
+        }
+
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
@@ -74,6 +98,10 @@
         // is delivered in its place.
         ClearSearchTask searchTask = new ClearSearchTask(++searchId, query);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Local search #" + searchId + " clears results (target " + describeTarget(targetClass) + ")");
+        }
+
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
@@ -81,10 +109,37 @@
 
         private Integer searchId;
         private String query;
+
+        /**
+         * Set when the task is created, so the elapsed time in the log includes the pause before
+         * the first query and any wait for a pool thread.
+         */
+        private final long startedAt = System.currentTimeMillis();
 
         private LocalSearchTask(Integer searchId, String query) {
             this.searchId = searchId;
             this.query = query;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
+        }
+
+        /**
+         * Same comparison as before each query, but a task that has been overtaken logs the stage
+         * at which it gives up.
+         */
+        private boolean isCurrent(String stage) {
+            if (searchId == LocalSearch.this.searchId) {
+                return true;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Local search #" + searchId + " superseded by #" + LocalSearch.this.searchId
+                        + " before " + stage + ", skipping remaining queries");
+            }
+
+            return false;
         }
 
         private List searchFull() {
@@ -94,7 +149,7 @@
                     // stops at its first id check without querying.
                     Thread.sleep(600);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.warn("Local search #" + searchId + " pause interrupted, continuing", e);
                 }
 
                 List items = new ArrayList();
@@ -111,27 +166,27 @@
                 List messages;
 
                 // A newer search makes this one obsolete
-                if (searchId == LocalSearch.this.searchId) {
+                if (isCurrent("song search")) {
                     repertoire = songDao.searchSongs(query);
                 } else {
                     return null;
                 }
 
                 // The check is repeated before every DAO call, so a task overtaken partway through
-                // skips the remaining queries.
-                if (searchId == LocalSearch.this.searchId) {
+                // skips the remaining queries and logs the stage where it stopped.
+                if (isCurrent("artist search")) {
                     artists = artistDao.searchArtistsByName(query, false);
                 } else {
                     return null;
                 }
 
-                if (searchId == LocalSearch.this.searchId) {
+                if (isCurrent("extra song search")) {
                     favoriteSuggestions = songDao2.searchByName(query);
                 } else {
                     return null;
                 }
 
-                if (searchId == LocalSearch.this.searchId) {
+                if (isCurrent("extra artist search")) {
                     lightSuggestions = artistDao2.suggestNames(query, false);
                 } else {
                     return null;
@@ -175,6 +230,14 @@
                     }
                 }
 
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Local search #" + searchId + " found " + sizeOf(lightItemsToDisplay) + " artist items and "
+                            + sizeOf(itemsToDisplay) + " song items (sources: " + sizeOf(artists) + " + "
+                            + sizeOf(lightSuggestions) + " artists, " + sizeOf(repertoire) + " + "
+                            + sizeOf(favoriteSuggestions) + " songs), limit message "
+                            + (limitMessage != null ? "set" : "none") + ", " + elapsedMillis() + " ms");
+                }
+
                 // Two-element result: the items at index 0 and the message or null at index 1.
                 messages = new ArrayList();
                 messages.add(items);
@@ -182,9 +245,10 @@
 
                 return messages;
             } catch (Exception e) {
-                // Failures are logged and give a null result, which is still broadcast if this
-                // task is the latest.
-                logger.error(e.getMessage(), e);
+                // Failures are logged with the search number, edition and query length, and give a
+                // null result, which is still broadcast if this task is the latest.
+                logger.error("Local search #" + searchId + " (full edition, query " + describeQuery(query)
+                        + ") failed after " + elapsedMillis() + " ms: " + e.getMessage(), e);
             }
 
             return null;
@@ -200,7 +264,7 @@
                 try {
                     Thread.sleep(600);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.warn("Local search #" + searchId + " pause interrupted, continuing", e);
                 }
 
                 List items = new ArrayList();
@@ -213,13 +277,13 @@
                 String limitMessage;
                 List messages;
 
-                if (searchId == LocalSearch.this.searchId) {
+                if (isCurrent("song search")) {
                     repertoire = songDao.searchSongs(query);
                 } else {
                     return null;
                 }
 
-                if (searchId == LocalSearch.this.searchId) {
+                if (isCurrent("artist search")) {
                     artists = artistDao.searchArtistsByName(query, false);
                 } else {
                     return null;
@@ -255,13 +319,20 @@
                     }
                 }
 
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Local search #" + searchId + " found " + sizeOf(lightItemsToDisplay) + " artist items and "
+                            + sizeOf(itemsToDisplay) + " song items, limit message "
+                            + (limitMessage != null ? "set" : "none") + ", " + elapsedMillis() + " ms");
+                }
+
                 messages = new ArrayList();
                 messages.add(items);
                 messages.add(limitMessage);
 
                 return messages;
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                logger.error("Local search #" + searchId + " (light edition, query " + describeQuery(query)
+                        + ") failed after " + elapsedMillis() + " ms: " + e.getMessage(), e);
             }
 
             return null;
@@ -276,6 +347,10 @@
             // An empty query skips the pause and all queries and returns null at once.
             // onPostExecute still broadcasts that null when the task is current.
             if (query.equals("")) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Local search #" + searchId + " has an empty query, returning no result");
+                }
+
                 return null;
             } else {
                 if (AppEdition.getInstance2().getLevel() == AccessLevel.FULL) {
@@ -285,15 +360,29 @@
                 }
             }
 
-            // Any access level other than FULL or LIGHT also ends here with null.
+            // Any access level other than FULL or LIGHT also ends here with null. This is logged as
+            // a warning because the user then sees no results at all.
+            logger.warn("Local search #" + searchId + " ran no query for access level "
+                    + AppEdition.getInstance2().getLevel());
+
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Only the task matching the latest counter broadcasts; older tasks finish silently.
+            // Only the task matching the latest counter broadcasts; older tasks log that their
+            // result is dropped.
             if (searchId == LocalSearch.this.searchId) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Local search #" + searchId + " delivering "
+                            + (result == null ? "a null result" : sizeOf((List) ((List) result).get(0)) + " items")
+                            + " to " + describeTarget(targetClass) + " after " + elapsedMillis() + " ms");
+                }
+
                 CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.pesquisa_local_finalizada, (List) result, targetClass);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Local search #" + searchId + " dropped its result after " + elapsedMillis()
+                        + " ms, #" + LocalSearch.this.searchId + " is newer");
             }
         }
     }
@@ -329,9 +418,16 @@
         @Override
         protected void onPostExecute(Object result) {
             if (searchId == LocalSearch.this.searchId) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Local search #" + searchId + " cleared results for " + describeTarget(targetClass));
+                }
+
                 // Sends the same event type as a completed search, but with a null list and the
                 // current target class.
                 CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.pesquisa_local_finalizada, (List) result, targetClass);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Local search #" + searchId + " clear superseded by #" + LocalSearch.this.searchId
+                        + ", nothing broadcast");
             }
         }
     }
